Device-number history can only be deleted per network, by removing every entry a network ever had. Nothing trims old history, so the table grows without bound. Add a way to purge entries up to a given point in time, optionally limited to chosen networks.

Today the only delete path in this class is deleteByNetworkIds. It adds a single networkId "in" criterion and passes the resulting WHERE clause to deleteByCondition. With a null or empty list it returns 0 and does nothing. A maintenance job that wants to keep, say, the last few months of history therefore has no way to do it. It can either wipe whole networks or leave everything in place. Meanwhile the aggregation query only reads back from Utils.typeToTime("Month") onward, so older rows are mostly dead weight.

The class already has all the pieces a time-bounded delete needs. Criteria maps keyed by String arrays let a networkId "in" condition and a createTime bound sit side by side. The range query formats dates with the same ISO-8601 pattern that includes the offset, and deleteByCondition does the deleting. I add one new public method that takes an optional network list and a cutoff Date. It builds a createTime "lessEqual" condition from the formatted cutoff, adds the "in" condition only when the list is non-empty, and hands both to deleteByCondition. I use "lessEqual" and not a strict bound because that operator is already in use here. Inventing an operator that SqlConditionBuilder may not understand would be a guess. The method is not on DeviceNumberHistoryPersistence, so it carries no @Override. Existing callers and deleteByNetworkIds stay untouched. I also extend the header comment so that it mentions the purge.

The dangerous edge is a null cutoff. If a null cutoff simply added no condition, as null dates do in the range query, an empty network list plus no date would produce a condition-free delete of the whole table. So a null cutoff returns 0 without touching the database, matching how deleteByNetworkIds treats an empty list. The cutoff is probably compared as text, like the existing range query, so it is only reliable when stored times share the formatting zone. That is the same assumption the reads already make.

As an example, take networkIds null and a cutoff of 2024-01-31T00:00:00.000 formatted in the JVM zone. Today the only delete option, deleteByNetworkIds(null), returns 0 and keeps everything. With the new method, every entry whose createTime is at or before that string is deleted for all networks, and the count comes from deleteByCondition. With networkIds ["n1"] and the same cutoff, only n1's entries up to that time go. With a null cutoff the result is 0 in both cases. A test should pin down those three cases, including that the boundary row is deleted.

@@ -3,7 +3,8 @@
  * DeviceNumberHistory documents filtered by network, type and time range, or per-timestamp sums of
  * one category count. Filters are collected as criteria maps, and SqlConditionBuilder turns them
  * into a WHERE clause plus its parameters. Times are passed as strings formatted with one ISO-8601
- * pattern that includes the offset. Inserts and deletes are handed to the inherited base class.
+ * pattern that includes the offset. Inserts and deletes are handed to the inherited base class;
+ * entries can be deleted per network or purged up to a point in time.
  */
 package com.drarano.dview8.database.repository.history.implPostgresdb;
 
@@ -161,4 +162,23 @@
 		long deletedRows = super.deleteByCondition(sqlConditionBuilder.getWhereClause(), sqlConditionBuilder.getParameters());
 		return deletedRows;
 	}
+
+	public long deleteByNetworkIdsUntil(List<String> networkIds, Date until) {
+		// A null cutoff returns 0 without touching the database, so a missing date never purges
+		// the whole table. A null or empty list applies the cutoff to every network. Entries whose
+		// createTime equals the cutoff are deleted as well.
+		if (until == null) {
+			return 0;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		Map<String[], Object> criteria = new HashMap<>();
+		if (!Utils.isEmpty(networkIds)) {
+			criteria.put(new String[]{"networkId", "in"}, networkIds);
+		}
+		criteria.put(new String[]{"createTime", "lessEqual"}, sdf.format(until));
+		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+		sqlConditionBuilder.addConditions(criteria);
+		long deletedRows = super.deleteByCondition(sqlConditionBuilder.getWhereClause(), sqlConditionBuilder.getParameters());
+		return deletedRows;
+	}
 }
